In the fisheye panel, switching the install position always throws away the display mode the user had chosen. Someone comparing ceiling and desktop in split view has to pick split again after every switch. While the panel stays open, each install position should remember the display mode last selected under it and come back to it, with the matching icon and the matching button marked as selected. That includes tilt, which today ends up with no display button selected at all. A position not used yet still starts on the initial display, and so does every newly opened panel.

The panel has two groups of choices: where the camera is installed, and how its image is laid out. They are chosen separately, but today the first wipes out the second. The install handlers set the display icon to ic_initial, and initFishMode then stores 0 in mDisplayFishMode, calls setDisplayMode(0) and checks only the initial button. Nothing records what was selected before, so a user who returns to a position always lands on the initial display.

The cause is that there is only one mDisplayFishMode for all positions, and initFishMode overwrites it with a constant. The missing piece is a small memory keyed by install position. The field comment gives the install modes as 0 to 3, so an int array of four entries indexed by mInstallFishMode is enough. Its default value is already right: an untouched entry is 0, which is the initial display, so first use of a position needs no special case.

I considered carrying the current display mode across positions, so that split on ceiling becomes split on wall. That is tempting because it needs no new state, but the positions do not offer the same buttons. The onDeskTop comment says desktop shows cylinder and two-way and hides flattened, while onTilt hides cylinder and two-way and shows flattened. A carried mode could therefore land on a button that is hidden in the new position. Remembering per position avoids this, because a mode is only ever restored where it was picked.

Another option is to keep four separate fields and choose between them in each install handler. That repeats the same decision four times, and the handlers are repetitive enough already. An array lookup inside initFishMode keeps the decision in one place, and the install handlers can go on calling it by the same name.

For the memory to be reliable, every selection has to write to it. At present onCylinder, onFlat, on2Way and on4Way each assign mDisplayFishMode, call setDisplayMode and set five check flags by hand, and initFishMode does the same for the initial mode. Writing the array in all five would work, but it is easy to miss one later. I prefer a single selectDisplayMode that stores the mode, records it for the current position, sends it and derives each check flag from a comparison with the mode. The handlers keep their guards, their auto-cruise reset and their highlighted icon.

The initial button needs care, because onInitFish currently relies on initFishMode always meaning mode 0. Once initFishMode means "restore", that call would bring back split when the user explicitly asks for initial. So onInitFish has to call selectDisplayMode(0) directly. This also overwrites the remembered entry, which is right: choosing initial is a selection like any other, and the position should come back to it afterwards.

The icon has to follow the restored mode as well. A fixed ic_initial in the install handlers would contradict a restored split. The highlighted variant would be wrong too, since the install group is the active one at that moment. onFish already contains exactly the mapping I need, from mDisplayFishMode to the plain drawable, so I move it into showPlainDisplayIcon and call it from both onFish and initFishMode. The separate ic_initial assignments in the four install handlers then have no purpose, because the icon is set together with the mode.

Tilt is the odd one out. onTilt sets the install mode and calls initFishMode first, then changes the flags, and finishes with cancelInitClick. That last call unchecks all the display buttons just after initFishMode has checked one, so tilt shows no selected display button today. With restoring, the flaw would be more visible: flattened could be live on the image with its button unmarked, and tapping it would pass the guard in onFlat and send the same mode again. Clearing first, then setting mInstallFishMode and calling initFishMode, fixes this. It also means initial is now marked when tilt is first opened.

Take ceiling with split chosen, then desktop, then ceiling again. Under the present code, on4Way stores 4, desktop stores 0, and the return to ceiling stores 0 once more, so setDisplayMode receives 0, the icon is ic_initial and only the initial button is checked. Under the new code, on4Way also puts 4 in entry 0, and desktop reads entry 1, which is still 0. The return to ceiling reads 4, so setDisplayMode receives 4, the icon is ic_split and isCheck4Way is true.

For tilt, take a first visit and a later one. Today the first visit sends mode 0 and ends with all five display flags false. Afterwards it still sends mode 0, code 15 according to the method's comment, but isCheckInitFish is true. If the user then taps flattened, entry 3 becomes 2. Going to wall and coming back calls setDisplayMode(2), shows ic_flattened and checks only the flattened button.

The memory should last for one opening of the panel and no longer. The view calls openFish on this model to start a session, and today that always leads to the initial display. If old entries survived, a reopened panel could start in split, which is a change nobody would expect from this feature. Giving openFish a fresh array before it picks desktop or ceiling preserves the present start. Clearing there, and not only on close, also covers a panel that is opened again without having been closed.

A restored position sends one mode to the controller, where today the user causes two: initial on the switch, then the chosen one on the tap. The controller therefore goes straight from, say, a desktop mode to ceiling split. I expect that to be fine, since setDisplayMode turns install and display mode into one code, but it should be checked on a device. Auto cruise is not part of the memory: the display handlers still clear its flag, and onTilt still does so on a switch.

The comments need attention too. The one on onDeskTop says the display is reset to initial, and those on onCeil and onTilt name the codes sent as if they were fixed. Those codes now hold only for the first use in a session. The requirement that mInstallFishMode be set before initFishMode gets a second reason, because the lookup uses it as the index; calling in the wrong order would restore the previous position's mode.

A test should use a fake or mocked controller and pin down a few things. Split on ceiling must survive a visit to desktop, including the icon and all five flags. Choosing initial explicitly must replace a remembered mode. A first visit to tilt must leave the initial button checked, and flattened there must return after a detour. Finally, openFish after a session with remembered modes must start on initial, and the other positions must do so as well when first visited.

@@ -45,6 +45,11 @@
      * flattened, 3 two-way, 4 split.
      */
     private int mDisplayFishMode = 4;
+    /**
+     * Display mode last selected under each install position since the panel was opened, indexed
+     * by mInstallFishMode. A position not used yet holds 0, the initial display.
+     */
+    private int[] mLastDisplayModes = new int[4];
 
     public ViewStatus viewStatus = new ViewStatus();
 
@@ -78,24 +83,7 @@
         }
 
 
-        switch (mDisplayFishMode) {
-            case 0:
-                initSrc.set(R.drawable.ic_initial);
-                break;
-            case 1:
-                initSrc.set(R.drawable.ic_cylinder);
-                break;
-            case 2:
-                initSrc.set(R.drawable.ic_flattened);
-                break;
-            case 3:
-                initSrc.set(R.drawable.ic_2way);
-                break;
-            case 4:
-                initSrc.set(R.drawable.ic_split);
-                break;
-            default:
-        }
+        showPlainDisplayIcon();
     }
 
     /**
@@ -179,13 +167,13 @@
 
     /**
      * Acts only when desktop is not already checked, so a repeat tap does nothing. It shows
-     * cylinder and two-way, hides flattened, selects desktop alone and resets the display to
-     * initial. mInstallFishMode must be set before initFishMode, because setDisplayMode reads it.
+     * cylinder and two-way, hides flattened, selects desktop alone and brings back the display
+     * mode last used on desktop. mInstallFishMode must be set before initFishMode, which looks
+     * that mode up by it; setDisplayMode reads it too.
      */
     public void onDeskTop() {
         if (!viewStatus.isCheckDesktop.get()) {
             fishSrc.set(R.drawable.ic_desktop_on);
-            initSrc.set(R.drawable.ic_initial);
             viewStatus.isShowInitFish.set(true);
             viewStatus.isShowCylinder.set(true);
             viewStatus.isShowFlat.set(false);
@@ -203,12 +191,12 @@
     }
 
     /**
-     * Works the same as onDeskTop but selects ceiling with mode 0, so initFishMode sends code 0.
+     * Works the same as onDeskTop but selects ceiling with install mode 0. On first use in a
+     * session initFishMode sends code 0.
      */
     public void onCeil() {
         if (!viewStatus.isCheckCeil.get()) {
             fishSrc.set(R.drawable.ic_ceil_on);
-            initSrc.set(R.drawable.ic_initial);
             viewStatus.isShowInitFish.set(true);
             viewStatus.isShowCylinder.set(true);
             viewStatus.isShowFlat.set(false);
@@ -232,7 +220,6 @@
     public void onWall() {
         if (!viewStatus.isCheckWall.get()) {
             fishSrc.set(R.drawable.ic_wall_on);
-            initSrc.set(R.drawable.ic_initial);
             viewStatus.isShowInitFish.set(true);
             viewStatus.isShowCylinder.set(false);
             viewStatus.isShowFlat.set(true);
@@ -250,15 +237,12 @@
     }
 
     /**
-     * Tilt shows the same buttons as wall. The install mode is set and initFishMode runs before
-     * the flags change, which sends code 15.
+     * Tilt shows the same buttons as wall. On first use in a session initFishMode sends code 15.
+     * It runs last, so that the display button it checks stays checked.
      */
     public void onTilt() {
         if (!viewStatus.isCheckTilt.get()) {
             fishSrc.set(R.drawable.ic_tilt_on);
-            initSrc.set(R.drawable.ic_initial);
-            mInstallFishMode = 3;
-            initFishMode();
             viewStatus.isShowInitFish.set(true);
             viewStatus.isShowCylinder.set(false);
             viewStatus.isShowFlat.set(true);
@@ -270,6 +254,8 @@
             viewStatus.isCheckTilt.set(true);
             viewStatus.isCheckAutoCruise.set(false);
             cancelInitClick();
+            mInstallFishMode = 3;
+            initFishMode();
         }
     }
 
@@ -280,21 +266,56 @@
     public void onInitFish() {
         viewStatus.isCheckAutoCruise.set(false);
         initSrc.set(R.drawable.ic_initial_on);
-        initFishMode();
-    }
-
-    /**
-     * Resets the display to initial: it stores 0, sends the code for the current install mode and
-     * checks only the initial button.
+        selectDisplayMode(0);
+    }
+
+    /**
+     * Brings back the display mode last selected under the current install mode, or initial when
+     * there is none yet. The install group is the highlighted one at this point, so the display
+     * icon takes its plain variant.
      */
     private void initFishMode() {
-        mDisplayFishMode = 0;
-        setDisplayMode(0);
-        viewStatus.isCheckInitFish.set(true);
-        viewStatus.isCheckCylinder.set(false);
-        viewStatus.isCheckFlat.set(false);
-        viewStatus.isCheck2Way.set(false);
-        viewStatus.isCheck4Way.set(false);
+        selectDisplayMode(mLastDisplayModes[mInstallFishMode]);
+        showPlainDisplayIcon();
+    }
+
+    /**
+     * Stores the display mode, remembers it for the current install mode, sends the matching code
+     * and checks only the button of that mode.
+     */
+    private void selectDisplayMode(int mode) {
+        mDisplayFishMode = mode;
+        mLastDisplayModes[mInstallFishMode] = mode;
+        setDisplayMode(mode);
+        viewStatus.isCheckInitFish.set(mode == 0);
+        viewStatus.isCheckCylinder.set(mode == 1);
+        viewStatus.isCheckFlat.set(mode == 2);
+        viewStatus.isCheck2Way.set(mode == 3);
+        viewStatus.isCheck4Way.set(mode == 4);
+    }
+
+    /**
+     * Sets the display icon to the plain variant for mDisplayFishMode.
+     */
+    private void showPlainDisplayIcon() {
+        switch (mDisplayFishMode) {
+            case 0:
+                initSrc.set(R.drawable.ic_initial);
+                break;
+            case 1:
+                initSrc.set(R.drawable.ic_cylinder);
+                break;
+            case 2:
+                initSrc.set(R.drawable.ic_flattened);
+                break;
+            case 3:
+                initSrc.set(R.drawable.ic_2way);
+                break;
+            case 4:
+                initSrc.set(R.drawable.ic_split);
+                break;
+            default:
+        }
     }
 
     /**
@@ -306,13 +327,7 @@
         if (!viewStatus.isCheckCylinder.get()) {
             viewStatus.isCheckAutoCruise.set(false);
             initSrc.set(R.drawable.ic_cylinder_on);
-            mDisplayFishMode = 1;
-            setDisplayMode(1);
-            viewStatus.isCheckInitFish.set(false);
-            viewStatus.isCheckCylinder.set(true);
-            viewStatus.isCheckFlat.set(false);
-            viewStatus.isCheck2Way.set(false);
-            viewStatus.isCheck4Way.set(false);
+            selectDisplayMode(1);
         }
     }
 
@@ -320,13 +335,7 @@
         if (!viewStatus.isCheckFlat.get()) {
             viewStatus.isCheckAutoCruise.set(false);
             initSrc.set(R.drawable.ic_flattened_on);
-            mDisplayFishMode = 2;
-            setDisplayMode(2);
-            viewStatus.isCheckInitFish.set(false);
-            viewStatus.isCheckCylinder.set(false);
-            viewStatus.isCheckFlat.set(true);
-            viewStatus.isCheck2Way.set(false);
-            viewStatus.isCheck4Way.set(false);
+            selectDisplayMode(2);
         }
     }
 
@@ -334,13 +343,7 @@
         if (!viewStatus.isCheck2Way.get()) {
             viewStatus.isCheckAutoCruise.set(false);
             initSrc.set(R.drawable.ic_2way_on);
-            mDisplayFishMode = 3;
-            setDisplayMode(3);
-            viewStatus.isCheckInitFish.set(false);
-            viewStatus.isCheckCylinder.set(false);
-            viewStatus.isCheckFlat.set(false);
-            viewStatus.isCheck2Way.set(true);
-            viewStatus.isCheck4Way.set(false);
+            selectDisplayMode(3);
         }
     }
 
@@ -348,13 +351,7 @@
         if (!viewStatus.isCheck4Way.get()) {
             viewStatus.isCheckAutoCruise.set(false);
             initSrc.set(R.drawable.ic_split_on);
-            mDisplayFishMode = 4;
-            setDisplayMode(4);
-            viewStatus.isCheckInitFish.set(false);
-            viewStatus.isCheckCylinder.set(false);
-            viewStatus.isCheckFlat.set(false);
-            viewStatus.isCheck2Way.set(false);
-            viewStatus.isCheck4Way.set(true);
+            selectDisplayMode(4);
         }
     }
 
@@ -511,10 +508,12 @@
 
     /**
      * The matching checked flag is cleared first so that the handler's guard passes even when that
-     * position was already selected.
+     * position was already selected. The remembered display modes are dropped, so every session
+     * starts on the initial display.
      */
     public void openFish() {
         initFishTool();
+        mLastDisplayModes = new int[4];
         viewStatus.isShowFish.set(true);
 
         if (!ProductSelector.currentProduct.isFishEyeOnCeil()) {
